The command class can build outgoing frames (0xBB header, type, length, body, checksum, 0x0D 0x0A tail), but there is no matching way to take a received frame apart. Every caller that reads a reply has to slice the bytes itself and either repeats the checksum rule or skips it, so a truncated or corrupted reply can be treated as valid data. Please add the reverse of packing: given a complete frame, return its message body after checking header, length, tail and checksum, and optionally confirm that it carries the expected message type. Malformed frames should be rejected with a clear error.

Right now `HexCommandPack` lays a frame out as one header byte `0xBB`, one type byte, one length byte holding `Msgbody.length`, the body itself, one checksum byte from `CRC_Check`, and the two tail bytes `0x0d 0x0a`. `PackSelector` is the entry point that the reader probably calls for every command it sends. Nothing in this class goes the other way. The framing rules, and above all the checksum rule (length plus type plus every body byte, wrapping as a byte), exist only inside the packing path. Any code that parses replies has to know those rules on its own.

I want one place that owns the frame format in both directions. The header byte and the tail bytes are literals inside `HexCommandPack` today. I will lift them into two private constants, `FRAME_HEADER` and `FRAME_TAIL`, so packing and unpacking cannot drift apart. `HexCommandPack` then builds `dataheader` from `FRAME_HEADER` and `datatail` from `FRAME_TAIL.clone()`. The bytes it produces stay the same. The clone is there so the array copied into the frame is never the shared constant. The constant is private, but the clone is cheap and keeps the two arrays independent.

The core addition is `HexCommandUnpack(byte[] frame)`, the mirror of `HexCommandPack`. The fixed overhead is four single bytes (header, type, length, checksum) plus the tail, so six bytes in all. The method rejects anything shorter than that first, so the indexing that follows is safe. It then checks the header and reads the body length as `frame[2] & 0xFF`. The mask matters: a body of 200 bytes is packed as `(byte) 200`, which is negative as a signed byte. Next it requires the frame length to equal exactly overhead plus body length. I chose exact equality over "at least" on purpose. A frame with trailing garbage is as suspect as a short one, and the caller is expected to hand over one complete frame. After that it checks both tail bytes, copies the body out starting at index 3, and recomputes the checksum with the existing `CRC_Check`. It passes the raw `frame[2]` and `frame[1]`, which are exactly the `msglen` and `type` that packing used.

For errors I follow the style `StrToHexByte` already uses and throw `IllegalArgumentException`. Each failure gets its own message: too short, bad header, bad length, bad tail, bad checksum. Each message also carries the frame rendered by `ToHexString`, so a log line shows the offending bytes. Returning null was the other option. Callers would then have to check for it and would lose the reason, and nothing in this class returns null for bad input.

The second entry point is `UnpackSelector(byte[] frame, byte msgType)`, placed right after `PackSelector` to match it. It unpacks the frame and then compares `frame[1]` with the expected type. On a mismatch it throws with the received type as hex. The type check runs after unpacking, so `frame[1]` is known to exist by then. This covers the usual case where a reply to a command should carry a specific type.

A worked example: body `{0x01}` with type `0x22`. Packing gives `BB 22 01 01 24 0D 0A`. The checksum is 1 (length) + 0x22 + 1 = 0x24. Under the new code, `HexCommandUnpack` on those seven bytes returns `{0x01}`. `UnpackSelector(frame, (byte) 0x22)` returns the same, and with type `0x23` it throws "unexpected frame type: 22". If the checksum byte is corrupted to `0x25`, unpacking throws "bad frame checksum: BB220101250D0A". Dropping the last byte gives a six-byte array whose declared body length of 1 requires seven bytes, so it fails with "bad frame length". Today none of these inputs can be checked by this class at all.

Edge cases worth pinning in a test: an empty body packs to `BB tt 00 tt 0D 0A` and must unpack to an empty array. A body longer than 127 bytes must round-trip, which exercises the `& 0xFF`. Bodies of 256 bytes or more cannot round-trip, because packing already truncates the length byte. The length check rejects those frames rather than misreading them, which is the honest result. A test should round-trip several bodies and types through `PackSelector` and `UnpackSelector`, then flip each region in turn (header, length, a body byte, checksum, each tail byte) and expect an exception.

Nothing existing changes for callers. `PackSelector`, `HexCommandPack`, `CRC_Check` and the string helpers keep their signatures and outputs, and the new constants are private. The reader's receive path probably still parses frames by hand. Moving it onto the new methods is a separate step that should be checked against how it splits its input stream.

@@ -1,6 +1,11 @@
 package uhf;
 
 public class Command {
+
+	/// Frame start byte
+	private static final byte FRAME_HEADER = (byte) 0xBB;
+	/// Frame end bytes
+	private static final byte[] FRAME_TAIL = new byte[] { (byte) 0x0d, (byte) 0x0a };
 
 	public Reader reader;
 	public Command(Reader reader){
@@ -10,6 +15,14 @@
 	/// Packs the message body with the given message type
 	public byte[] PackSelector(byte[] msgBody, byte msgType) {
 		return HexCommandPack(msgBody, msgType);
+	}
+	/// Unpacks a received frame and returns its message body, checking that it carries the given message type
+	public byte[] UnpackSelector(byte[] frame, byte msgType) {
+		byte[] msgBody = HexCommandUnpack(frame);
+		if (frame[1] != msgType) {
+			throw new IllegalArgumentException("unexpected frame type: " + ToHexString(new byte[] { frame[1] }));
+		}
+		return msgBody;
 	}
 	
 	public int CommandType = 0;
@@ -22,11 +35,11 @@
 	/// <returns> returns </ returns>
 	public byte[] HexCommandPack(byte[] Msgbody, byte type) {
 		byte MsgLen = (byte) Msgbody.length;
-		byte[] dataheader = new byte[] { (byte) 0xBB };
+		byte[] dataheader = new byte[] { FRAME_HEADER };
 		byte[] commandtype = new byte[] { type };
 		byte[] msglen = new byte[] { (byte) Msgbody.length };
 		byte[] crc = new byte[] { CRC_Check(Msgbody, MsgLen, type) };
-		byte[] datatail = new byte[] { (byte) 0x0d, (byte) 0x0a };
+		byte[] datatail = FRAME_TAIL.clone();
 
 		byte[] command = new byte[dataheader.length+commandtype.length+Msgbody.length+crc.length+datatail.length+msglen.length];
 		System.arraycopy(dataheader, 0, command, 0, dataheader.length);
@@ -36,6 +49,34 @@
 		System.arraycopy(crc, 0, command, dataheader.length+commandtype.length+msglen.length+Msgbody.length, crc.length);
 		System.arraycopy(datatail, 0, command, dataheader.length+commandtype.length+msglen.length+Msgbody.length+crc.length, datatail.length);
 		return command;
+	}
+	
+	//< summary>
+	/// Unpacking data frame, the reverse of HexCommandPack
+	/// </ summary>
+	/// <param name = "frame"> received frame </ param>
+	/// <returns> returns the message body </ returns>
+	public byte[] HexCommandUnpack(byte[] frame) {
+		int overhead = 1 + 1 + 1 + 1 + FRAME_TAIL.length;
+		if (frame.length < overhead) {
+			throw new IllegalArgumentException("frame too short: " + ToHexString(frame));
+		}
+		if (frame[0] != FRAME_HEADER) {
+			throw new IllegalArgumentException("bad frame header: " + ToHexString(frame));
+		}
+		int bodyLen = frame[2] & 0xFF;
+		if (frame.length != overhead + bodyLen) {
+			throw new IllegalArgumentException("bad frame length: " + ToHexString(frame));
+		}
+		if (frame[frame.length - 2] != FRAME_TAIL[0] || frame[frame.length - 1] != FRAME_TAIL[1]) {
+			throw new IllegalArgumentException("bad frame tail: " + ToHexString(frame));
+		}
+		byte[] Msgbody = new byte[bodyLen];
+		System.arraycopy(frame, 3, Msgbody, 0, bodyLen);
+		if (CRC_Check(Msgbody, frame[2], frame[1]) != frame[3 + bodyLen]) {
+			throw new IllegalArgumentException("bad frame checksum: " + ToHexString(frame));
+		}
+		return Msgbody;
 	}
 	
 	//< summary>
